The auto-record helper exposes getAutoRecordState(), but nothing in the class ever assigns the state behind it. As far as this class is concerned, it always returns null, so callers cannot tell which stored status led to a decision. The main-switch lookup also asks the content provider the same question twice. A number with no row of its own therefore costs three queries.

After a decision, the reported state should hold the stored auto_record_status that decided it, whether from the number's own row or from the main switch. It should be null when no stored row decided. Each row should be read only once. Every existing true or false answer must stay as it is today.

Today the class answers one question: should this call be recorded? It queries the auto-record provider on contact_id. isAutoRecordNumber reads auto_record_status from the first matching row and returns true only for the exact string "true". If there is no row, it falls back to isAutoRecordForAll. isAutoRecordForAll first calls hasAutoRecordRow for the "autoRecordForAll" key and only then calls isAutoRecordNumber on the same key. That order guards against endless recursion when the main-switch row is missing.

That guard has a cost. hasAutoRecordRow runs a full query just to learn whether a row exists, and then isAutoRecordNumber runs the identical query again to read the status. Consider a caller that asks about a number with no row of its own. The first query misses. Then the main switch is queried twice, for three provider round trips in total. The other gap is autoRecordState. It is public and static, and it sits behind getAutoRecordState(), but no method here assigns it. Unless something elsewhere writes it, which I would still have to check, the getter returns null forever.

Both problems come from the same place. The class has no single primitive that asks the provider what is stored for a key and can tell apart three outcomes: no row, a row with some status, and a failed query. The public methods each answer a yes/no question, so the distinction is lost. The code has to query twice to get it back. I plan to add a private queryStatus helper that returns a small StatusLookup holder. The holder has a found flag and the status string, and the helper returns null when the query throws. The exception is logged exactly as today, with the same tag and "Exception: " text. A second helper, decide, writes the status into autoRecordState, emits the existing debug line and returns "true".equals(status). That collapses the old if/else chain, which only ever produced true for "true", into one comparison with the same meaning.

Another approach the code hints at would be to keep hasAutoRecordRow as the gate and just cache its cursor for isAutoRecordNumber. That would thread cursor lifetimes across methods and leave the recursion-avoidance comment in force. Reading both existence and status in one pass removes the recursion hazard at its root. isAutoRecordForAll no longer calls isAutoRecordNumber at all, so a missing main-switch row simply yields false. hasAutoRecordRow stays public, since other code may call it. It becomes a thin wrapper that returns true when the lookup is non-null and found. It keeps the String.valueOf(phoneNumber) conversion, so a null argument is still looked up as the text "null".

One edge case needs care. The old hasAutoRecordRow never touched columns, but the helper now calls getColumnIndex("auto_record_status"). If that column were absent, getString(-1) would probably throw. hasAutoRecordRow would then flip from true to false. To avoid that, the helper reads the status only when the index is non-negative and otherwise treats it as null. Under the old code, a missing column made isAutoRecordNumber throw and return false. Under the new code the status is null, which decide maps to false. The answer is the same, just without the error log. The main switch behaves the same way: the old path found the row, then failed in isAutoRecordNumber and gave false. The new path gives false from a null status.

The failure semantics must not move. When the number's own query throws, isAutoRecordNumber still returns false and does not consult the main switch. The helper's null return makes that branch explicit, and the existing comment stays with it. When the main-switch query throws, isAutoRecordForAll returns false, as before. In both failure cases, and when the main-switch row is missing, autoRecordState is set to null, because no stored row decided the outcome. A null phone number still goes straight to isAutoRecordForAll. The state then reflects the main switch's status.

Here are two examples. Take a number with a row whose status is "false". Before the change the answer is false after one query, and getAutoRecordState() returns null. After it the answer is still false after one query, and the state is "false". Now take a number with no row while the main-switch row holds "true". Before, the number query misses, hasAutoRecordRow queries the key, isAutoRecordNumber queries it again, and the result is true after three queries with a null state. After, the number query misses, and isAutoRecordForAll queries the key once. The result is true after two queries, and the state is "true".

Some smaller pieces support this. The selection string "contact_id = ?" appears twice today, so I am hoisting it into a constant. The "autoRecordForAll" key gets its own constant, since both the fallback and the main-switch check depend on it. The class header comment gains a sentence describing what getAutoRecordState now reports. The recursion comment in isAutoRecordForAll becomes false, so it is replaced with one explaining that a missing row or failed query means the switch is off. The debug message text stays byte for byte, because log filters may rely on it. The provider selection and the stored values are untouched, so saved data and the provider contract are unaffected.

Tests should use a fake resolver and check three things. The first is the answer for each combination of number row present, absent or throwing, crossed with main-switch row "true", other text, null, absent or throwing. The second is the value of getAutoRecordState() after each call. The third is the number of queries issued, which should be one when the number has a row and two when it falls back. A test for a null phone number should confirm that only the main-switch key is queried. A further test should confirm that hasAutoRecordRow still reports true for a row lacking the status column.

Nothing outside the class needs to change. Signatures are preserved, and the existing TAG usage elsewhere only mirrors this class's name. I am keeping autoRecordState public for compatibility. Because it is static and shared, its value reflects the most recent decision on any thread. The getter's comment will say "most recent" so nobody reads it as per-number state.

@@ -3,7 +3,8 @@
  * its contact_id column. A row for the number with auto_record_status "true" means yes, and any
  * other stored status means no. With no row for the number, or a null number, the answer comes
  * from the row keyed "autoRecordForAll", which acts as the main switch. Query failures are logged
- * and answered as false.
+ * and answered as false. After each decision getAutoRecordState reports the stored status that
+ * decided it, or null when no stored row did.
  */
 package unnamed;
 
@@ -13,35 +14,75 @@
 import com.transsion.provider.AutoRecordNumberContract;
 
 public class AutoRecordNumberUtils {
+    private static final String SELECTION_BY_CONTACT_ID = "contact_id = ?";
+    private static final String MAIN_SWITCH_KEY = "autoRecordForAll";
+
     public static String autoRecordState;
 
+    // Returns the stored auto_record_status that decided the most recent lookup, or null when no
+    // stored row decided it (no row for the number or main switch, or a failed query).
     public static String getAutoRecordState() {
         return autoRecordState;
     }
 
     public static boolean isAutoRecordForAll(Context context) {
-        // The existence check must come first because isAutoRecordNumber falls back to this method
-        // when it finds no row, so a missing main-switch row would otherwise recurse without end.
-        if (!hasAutoRecordRow(context, "autoRecordForAll")) {
+        StatusLookup lookup = queryStatus(context, MAIN_SWITCH_KEY);
+        // A missing main-switch row or a failed query means the switch is off.
+        if (lookup == null || !lookup.found) {
+            autoRecordState = null;
             return false;
         }
-        return isAutoRecordNumber(context, "autoRecordForAll");
+        return decide(lookup.status);
     }
 
     public static boolean hasAutoRecordRow(Context context, String phoneNumber) {
-        String commandPhone = "contact_id = ?";
+        // A null cursor, an empty cursor or any exception all count as no row.
+        StatusLookup lookup = queryStatus(context, String.valueOf(phoneNumber));
+        return lookup != null && lookup.found;
+    }
+
+    public static boolean isAutoRecordNumber(Context context, String phoneNumber) {
+        // With no number to look up, the main switch decides.
+        if (phoneNumber == null) {
+            return isAutoRecordForAll(context);
+        }
+        StatusLookup lookup = queryStatus(context, phoneNumber);
+        if (lookup == null) {
+            // An exception gives false here rather than falling back to the main switch.
+            autoRecordState = null;
+            return false;
+        }
+        if (lookup.found) {
+            return decide(lookup.status);
+        }
+        // No row exists for this number, so the main switch decides.
+        SwitchableLogger.debug("AutoRecordNumberUtils", "InCallUI -- can not query the item so get the main switch status");
+        return isAutoRecordForAll(context);
+    }
+
+    private static boolean decide(String status) {
+        SwitchableLogger.debug("AutoRecordNumberUtils", "InCallUI -- isAutoRecordNumber -- get the status = " + status);
+        autoRecordState = status;
+        // Only the exact string "true" gives true; "false", null, "TRUE" or anything else
+        // gives false.
+        return "true".equals(status);
+    }
+
+    // Returns null when the query fails, so callers can tell a failure from a missing row.
+    private static StatusLookup queryStatus(Context context, String key) {
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(AutoRecordNumberContract.CONTENT_URI, null, commandPhone,
-                    new String[]{String.valueOf(phoneNumber)}, null);
-            // A null cursor, an empty cursor or any exception all count as no row.
-            if (c != null && c.moveToFirst()) {
-                return true;
+            c = context.getContentResolver().query(AutoRecordNumberContract.CONTENT_URI, null, SELECTION_BY_CONTACT_ID,
+                    new String[]{key}, null);
+            // A null cursor or an empty cursor both count as no row.
+            if (c == null || !c.moveToFirst()) {
+                return new StatusLookup(false, null);
             }
-            return false;
+            int statusIndex = c.getColumnIndex("auto_record_status");
+            return new StatusLookup(true, statusIndex >= 0 ? c.getString(statusIndex) : null);
         } catch (Exception e) {
             SwitchableLogger.error("InCallUI/AutoRecordNumberUtils", "Exception: " + e.toString());
-            return false;
+            return null;
         } finally {
             if (c != null) {
                 c.close();
@@ -49,42 +90,13 @@
         }
     }
 
-    public static boolean isAutoRecordNumber(Context context, String phoneNumber) {
-        boolean result = true;
-        // With no number to look up, the main switch decides.
-        if (phoneNumber == null) {
-            return isAutoRecordForAll(context);
-        }
-        String commandPhone = "contact_id = ?";
-        Cursor c = null;
-        boolean isAutoRecordForAll;
-        try {
-            c = context.getContentResolver().query(AutoRecordNumberContract.CONTENT_URI, null, commandPhone,
-                    new String[]{phoneNumber}, null);
-            if (c != null && c.moveToFirst()) {
-                String status = c.getString(c.getColumnIndex("auto_record_status"));
-                SwitchableLogger.debug("AutoRecordNumberUtils", "InCallUI -- isAutoRecordNumber -- get the status = " + status);
-                // Only the exact string "true" gives true; "false", null, "TRUE" or anything else
-                // gives false.
-                if ("false".equals(status)) {
-                    result = false;
-                } else if (!"true".equals(status)) {
-                    result = false;
-                }
-                return result;
-            }
-            // No row exists for this number, so the main switch decides.
-            SwitchableLogger.debug("AutoRecordNumberUtils", "InCallUI -- can not query the item so get the main switch status");
-            isAutoRecordForAll = isAutoRecordForAll(context);
-            return isAutoRecordForAll;
-        } catch (Exception e) {
-            SwitchableLogger.error("InCallUI/AutoRecordNumberUtils", "Exception: " + e.toString());
-            // An exception gives false here rather than falling back to the main switch.
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+    private static final class StatusLookup {
+        final boolean found;
+        final String status;
+
+        StatusLookup(boolean found, String status) {
+            this.found = found;
+            this.status = status;
         }
     }
 }
